The two PKCS#1 encoding routines in the RSA cipher class only accept the whole document and hash it themselves. A caller that already holds the hash, for example one that hashed a large document in pieces or received the hash from elsewhere, has no way to get the padded message, and must keep the full document in memory just to rebuild it. The two routines also repeat the same DigestInfo and padding logic almost line for line. Callers need a way to encode from a ready hash, with a clear error when its length does not fit the current mode. Existing calls must give byte-identical results.

Today `encodeSignatureDigest` and `encodeDigestInfo` each do three things in sequence. They hash the input with SHA-256 when `CmsSignedDataBuilder.isStandardMode()` is true and with SHA-1 otherwise. They wrap the hash in a DigestInfo: a 0x30 tag, a one-byte length, a prefix from `AlgorithmIds`, then 0x04, the digest length, and the digest itself. Finally they build EM as 0x01, a run of 0xff bytes, 0x00 and the DigestInfo. The only differences between the two are the prefix pair they use (the A constants and the B constants) and whether the hash comes from `update`/`doFinalInto` or from `digest(data)`.

Because hashing and encoding are fused, the raw document is the only entry point. Any caller that has the hash but not the data is stuck. Such a caller could be one that streams a file through a digest, or one that is handed a hash by another component. The only way out for that caller is to reproduce the DigestInfo and padding itself, which duplicates the one piece of this class that has to be byte-exact.

I want one public entry point per prefix family that takes a finished hash and an `emLen`. I also want the existing two methods to end by delegating to those entry points. That way there is exactly one place that lays out DigestInfo and EM. The two families stay separate public methods, `encodeSignatureDigestFromHash` and `encodeDigestInfoFromHash`, because the A and B prefixes are not interchangeable. A caller who used `encodeSignatureDigest` before must reach the same prefix from a hash.

I considered one method that takes the prefix as a parameter. I am not making that public. It would make callers reach into `AlgorithmIds` and pair a prefix with a digest length themselves, which is exactly the pairing the mode switch handles today. So the shared layout goes into a private static helper, `encodeEm(prefix, digest, emLen)`. The public methods choose the prefix by mode, just as the existing code does.

The new public methods need a guard the old code never needed. The old code produced the digest itself, so its length always matched the mode. A hash from outside can be anything. If a 20-byte SHA-1 hash were encoded with the SHA-256 prefix, the result would be a well-formed but wrong signature input. So each public method checks the length against the mode: 32 in standard mode, 20 otherwise. On a mismatch it throws `CardException`, the only exception type this class uses. The check also rejects a null hash, because the caller gets that hash from outside now.

In the helper, the digest-length byte inside DigestInfo is written as `(byte) digest.length`. It is no longer a per-branch literal. For the only lengths that pass the check this gives exactly the old constants: 32 becomes 0x20, as in the SHA-256 branch, and 20 becomes 0x14, as in the SHA-1 branch. The total length byte stays `(byte) (buf.length - 2)`, and the buffer size stays `prefix.length + digest.length + 4`. I set `buf[0]` and `buf[1]` before copying rather than after. The regions do not overlap, so the bytes end up the same.

The length check keeps its condition, `emLen < (buf.length + 10)`, and its message text, "intended encoded message length too short : " followed by `emLen`. Callers that match on that text see nothing new. The check still comes before `PSLen` is computed as `emLen - buf.length - 2`, so that count stays at least 8 when reached.

For the padding I write the 0xff bytes straight into EM. The old code filled a separate `PS` array and copied it in. The layout is the same: index 0 is 0x01, indices 1 through `PSLen` are 0xff, then 0x00, then the DigestInfo to the end. This is the one spot where I change how something is done rather than only moving it. It is purely local, and it drops an allocation that served no purpose.

A worked example in non-standard mode: take `emLen` of 127 and a prefix of length p. The DigestInfo is p + 24 bytes long and its second byte is p + 22. PSLen is 127 − (p + 24) − 2 = 101 − p. EM is one byte of 0x01, 101 − p bytes of 0xff, 0x00, and the p + 24 DigestInfo bytes, 127 in total. That holds under both the old and the new code, because the arithmetic is the same.

A second example in standard mode: a caller passes a 20-byte hash to `encodeSignatureDigestFromHash`. Under the new code this throws `CardException` with a message naming the expected 32 and the actual 20. Under the present code there is no way to make this call at all. A 32-byte hash in the same mode goes through the SHA-256 A prefix with 0x20 as the length byte, just as `encodeSignatureDigest` would produce after hashing.

The existing methods now compute the digest exactly as before and return the result of the matching FromHash method. That means `isStandardMode()` is read once to pick the hash and again to pick the prefix and expected length. If the mode flipped between those reads, the length check would throw rather than produce a mixed encoding. That failure is safe, and the old code already read the mode twice per call.

Nothing outside the two encoding methods changes. `privateOperation`, `decryptBytes`, `removePkcs1Padding` and the static `toInts`, `toBytes` and `toIntsTrimmed` stay as they are. `RsaPrivateKey` and `RsaPublicKey` call `toIntsTrimmed`, and the service classes only construct the cipher, so their compiled view of the class is unchanged apart from the new methods. The new members are either public additions or private, so no existing signature moves.

The new code calls only what the file already uses: `CmsSignedDataBuilder.isStandardMode()`, the four `AlgorithmIds` prefix constants, `System.arraycopy` and `CardException`. No import is needed. Everything sits in the same package as before, probably like the digest classes and `AlgorithmIds`, which the file already reaches without imports.

A test should hash a fixed input with `Sha256Digest` and with `Sha1Digest`. Under each mode it should assert that `encodeSignatureDigest(data, n)` equals `encodeSignatureDigestFromHash(hash, n)`, and that `encodeDigestInfo(data, n)` equals `encodeDigestInfoFromHash(hash, n)`, byte for byte. It should also check the 0x01/0xff/0x00 framing at the expected offsets. For the failure cases, it should check that a hash of the wrong length, or a null hash, throws `CardException`. It should also check that an `emLen` just below `buf.length + 10` still throws with the unchanged message, and that one exactly at that bound gives eight 0xff bytes.

@@ -96,50 +96,26 @@
 			sha1Obj.doFinalInto(digest, 0);
 		}
 
-		// DigestInfo 생성
-		byte[] buf = null;
+		return encodeSignatureDigestFromHash(digest, emLen);
+	}
+
+	/**
+	 * 이미 계산된 해시값으로 서명용 Digest 내용 값을 생성한다.
+	 * 표준 모드에서는 SHA-256(32바이트), 그 외에는 SHA-1(20바이트) 해시값이어야 한다.
+	 * @param digest 문서의 해시값
+	 * @param emLen EM의 길이
+	 * @return 서명용 Digest 내용 값
+	 * @throws CardException 해시값의 길이가 맞지 않거나 EM의 길이가 부족한 경우
+	 */
+	public byte[] encodeSignatureDigestFromHash(byte[] digest, int emLen) throws CardException {
 		if (CmsSignedDataBuilder.isStandardMode()) {
 			// SHA-256 DigestInfo
-			byte[] digestInfoPrefix = AlgorithmIds.digestInfoSha256A;
-			buf = new byte[digestInfoPrefix.length + digest.length + 4];
-			System.arraycopy(digestInfoPrefix, 0, buf, 2, digestInfoPrefix.length);
-			buf[2 + digestInfoPrefix.length] = 0x04;
-			buf[2 + digestInfoPrefix.length + 1] = 0x20; // 32 (0x20) = SHA-256 digest 길이
-			System.arraycopy(digest, 0, buf, 2 + digestInfoPrefix.length + 2, digest.length);
-		} else {
-			// SHA-1 DigestInfo
-			byte[] digestInfoPrefix = AlgorithmIds.digestInfoSha1A;
-			buf = new byte[digestInfoPrefix.length + digest.length + 4];
-			System.arraycopy(digestInfoPrefix, 0, buf, 2, digestInfoPrefix.length);
-			buf[2 + digestInfoPrefix.length] = 0x04;
-			buf[2 + digestInfoPrefix.length + 1] = 0x14; // 20 (0x14) = SHA-1 digest 길이
-			System.arraycopy(digest, 0, buf, 2 + digestInfoPrefix.length + 2, digest.length);
-		}
-		buf[0] = 0x30;
-		// 길이 헤더는 buf[1]에 들어가므로, 전체 DigestInfo 길이에서 필드 헤더(2바이트)를 빼야 함.
-		buf[1] = (byte) (buf.length - 2);
-
-		// Check intended message length
-		if (emLen < (buf.length + 10)) throw new CardException("intended encoded message length too short : " + emLen);
-
-		// EM = 0x01 || PS || 0x00 || DigestInfo
-
-		// Generate PS
-		int	PSLen = emLen - buf.length - 2;
-		byte[] PS = new byte[PSLen];
-		for (int idx = 0; idx < PSLen; ++idx) PS[idx] = (byte)0xff;
-
-		// Concatenate PS, DigestInfo, construct T and EM
-		byte [] EM = new byte[emLen];
-		int off = 0;
-		// EB = | 01 | PS | 00 | T |
-		EM[off++] = 0x01;
-		System.arraycopy(PS, 0, EM, off, PS.length);
-		off += PS.length;
-		EM[off++] = 0x00;
-		System.arraycopy(buf, 0, EM, off, buf.length);
-
-		return EM;
+			checkDigestLength(digest, 32);
+			return encodeEm(AlgorithmIds.digestInfoSha256A, digest, emLen);
+		}
+		// SHA-1 DigestInfo
+		checkDigestLength(digest, 20);
+		return encodeEm(AlgorithmIds.digestInfoSha1A, digest, emLen);
 	}
 
 	/**
@@ -162,46 +138,68 @@
 			digest = sha1Obj.digest(data);
 		}
 
-		// DigestInfo 생성
-		byte[] buf = null;
+		return encodeDigestInfoFromHash(digest, emLen);
+	}
+
+	/**
+	 * 이미 계산된 해시값으로 디지털서명하기 위한 DigestInfo을 생성한다.
+	 * 표준 모드에서는 SHA-256(32바이트), 그 외에는 SHA-1(20바이트) 해시값이어야 한다.
+	 * @param digest 문서의 해시값
+	 * @param emLen EM의 길이
+	 * @return 서명용 DigestInfo
+	 * @throws CardException 해시값의 길이가 맞지 않거나 EM의 길이가 부족한 경우
+	 */
+	public byte[] encodeDigestInfoFromHash(byte[] digest, int emLen) throws CardException {
 		if (CmsSignedDataBuilder.isStandardMode()) {
 			// SHA-256 DigestInfo Prefix 사용
-			byte[] digestInfoPrefix = AlgorithmIds.digestInfoSha256B;
-			buf = new byte[digestInfoPrefix.length + digest.length + 4];
-			System.arraycopy(digestInfoPrefix, 0, buf, 2, digestInfoPrefix.length);
-			buf[2 + digestInfoPrefix.length] = 0x04;
-			buf[2 + digestInfoPrefix.length + 1] = 0x20; // SHA-256 길이(32)
-			System.arraycopy(digest, 0, buf, 2 + digestInfoPrefix.length + 2, digest.length);
-		} else {
-			// SHA-1 DigestInfo Prefix 사용
-			byte[] digestInfoPrefix = AlgorithmIds.digestInfoSha1B;
-			buf = new byte[digestInfoPrefix.length + digest.length + 4];
-			System.arraycopy(digestInfoPrefix, 0, buf, 2, digestInfoPrefix.length);
-			buf[2 + digestInfoPrefix.length] = 0x04;
-			buf[2 + digestInfoPrefix.length + 1] = 0x14; // SHA-1 길이(20)
-			System.arraycopy(digest, 0, buf, 2 + digestInfoPrefix.length + 2, digest.length);
-		}
+			checkDigestLength(digest, 32);
+			return encodeEm(AlgorithmIds.digestInfoSha256B, digest, emLen);
+		}
+		// SHA-1 DigestInfo Prefix 사용
+		checkDigestLength(digest, 20);
+		return encodeEm(AlgorithmIds.digestInfoSha1B, digest, emLen);
+	}
+
+	/**
+	 * 해시값의 길이가 현재 모드의 해시 알고리즘과 맞는지 확인한다.
+	 * @param digest 해시값
+	 * @param expected 기대하는 길이
+	 * @throws CardException 길이가 맞지 않는 경우
+	 */
+	private static void checkDigestLength(byte[] digest, int expected) throws CardException {
+		if (digest == null) throw new CardException("digest is null");
+		if (digest.length != expected)
+			throw new CardException("digest length mismatch : expected " + expected + " but " + digest.length);
+	}
+
+	/**
+	 * DigestInfo를 구성하고 PKCS#1 서명 패딩을 적용한 EM을 생성한다.
+	 * @param digestInfoPrefix DigestInfo 알고리즘 식별자 prefix
+	 * @param digest 해시값
+	 * @param emLen EM의 길이
+	 * @return EM = 0x01 || PS || 0x00 || DigestInfo
+	 * @throws CardException EM의 길이가 부족한 경우
+	 */
+	private static byte[] encodeEm(byte[] digestInfoPrefix, byte[] digest, int emLen) throws CardException {
+		// DigestInfo = 0x30 | 길이 | prefix | 0x04 | digest 길이 | digest
+		byte[] buf = new byte[digestInfoPrefix.length + digest.length + 4];
 		buf[0] = 0x30;
-		buf[1] = (byte)(buf.length - 2);
+		// 길이 헤더는 buf[1]에 들어가므로, 전체 DigestInfo 길이에서 필드 헤더(2바이트)를 빼야 함.
+		buf[1] = (byte) (buf.length - 2);
+		System.arraycopy(digestInfoPrefix, 0, buf, 2, digestInfoPrefix.length);
+		buf[2 + digestInfoPrefix.length] = 0x04;
+		buf[2 + digestInfoPrefix.length + 1] = (byte) digest.length; // SHA-256: 0x20, SHA-1: 0x14
+		System.arraycopy(digest, 0, buf, 2 + digestInfoPrefix.length + 2, digest.length);
 
 		// Check intended message length
-		if (emLen < (buf.length + 10)) throw new CardException
-			("intended encoded message length too short : " + emLen);
-
-		// EM = 0x01 || PS || 0x00 || DigestInfo
-
-		// Generate PS
-		int	PSLen = emLen - buf.length - 2;
-		byte[] PS = new byte[PSLen];
-		for (int idx = 0; idx < PSLen; ++idx) PS[idx] = (byte)0xff;
-
-		// Concatenate PS, DigestInfo, construct T and EM
+		if (emLen < (buf.length + 10)) throw new CardException("intended encoded message length too short : " + emLen);
+
+		// EB = | 01 | PS | 00 | T |
 		byte [] EM = new byte[emLen];
 		int off = 0;
-		// EB = | 01 | PS | 00 | T |
 		EM[off++] = 0x01;
-		System.arraycopy(PS, 0, EM, off, PS.length);
-		off += PS.length;
+		int	PSLen = emLen - buf.length - 2;
+		for (int idx = 0; idx < PSLen; ++idx) EM[off++] = (byte)0xff;
 		EM[off++] = 0x00;
 		System.arraycopy(buf, 0, EM, off, buf.length);
 
